When a contact row is bound, the adapter works out the first phone number twice with the same chain of null checks: once for the text shown in the row and once for the number handed to the call button. A third path covers the missing or empty list, and the unknown_number fallback string is looked up in several spots. The shown and dialled numbers are meant to always match, but that only holds while every copy is kept in step. The number should be resolved once, with a single fallback, and rows must look and behave exactly as they do today.

Today the phone number section of onBindViewHolder first checks whether the contact's model has a non-empty phone list. If it does, it fetches the model again, walks to the first entry's number, and falls back to unknown_number if anything on the way is null. That result goes into numberView. Then it fetches the model a third time, walks the same chain again, and applies the same fallback to produce callNumber. If the list is missing or empty, an else branch sets numberView to unknown_number and looks the string up a second time for callNumber. So one value, the first phone number or the unknown_number text, comes from four separate lookups of the same string and two identical null chains.

The file's own comment says callNumber uses the same fallback as the text shown. Nothing enforces that. If someone later changes how the shown number is picked, for example by skipping blank entries, and forgets the call chain, the row would display one number and dial another. The outer isEmpty guard is also split from the get(0) calls it protects, which is why a comment is needed to explain why get(0) cannot throw.

The fix I want is a private instance method on the adapter. It takes the ContactModel and returns the first phone number, or the unknown_number string when the model, the list, the first entry or its number is missing, or when the list is empty. The empty check sits in the same condition as get(0), so the guard and the access are read together. onBindViewHolder calls it once through contactAdapter, stores the result in callNumber, and passes that to numberView.setText. The ClickHandler line right after it keeps receiving the same callNumber it receives today.

The method is an instance method because it needs this.activity to read the string. I call it on contactAdapter, not on an implicit this, to match how the bind code already reaches activity through the holder's adapter. I use the model already held in numberModel instead of calling contact.getContactModel() twice more. getContactModel is probably a plain getter, so reading it once gives the same model the extra reads gave. That still needs checking, but nothing in the adapter assumes it could change during a bind.

I thought about a smaller step: keep the if/else and only reuse the shown string for callNumber. That removes one chain, but it keeps the split between the outer isEmpty guard and the inner get(0) chain, and it keeps the else branch looking up the string separately. A static helper that returns null, with the fallback left in the bind code, would also work. But every caller wants the fallback string, so putting the fallback in the helper leaves a single place that decides what a row shows when there is no number.

The helper keeps the file's existing style. It uses the same chained assignment inside an or-condition that the bind code uses now, so Java's definite assignment still sees that number is set whenever the fallback block is skipped. The fallback keeps the Intrinsics.checkNotNullExpressionValue call with the "getString(...)" message. The old else branch used Intrinsics.checkNotNull instead. Both throw only for a null string, and getString does not return null here, so nothing changes in practice. The call still runs inside the existing try, so any exception from getString is still caught and printed as before.

Some examples. For a contact whose list holds "555-0100" and "555-0199", the present code shows "555-0100" and hands "555-0100" to the call button. The new code returns "555-0100" once and uses it for both, and the second number is still ignored. For a contact whose phone list is empty, the present code takes the else branch and shows and dials the unknown_number text. The new code hits isEmpty in the helper's condition and returns the same text. A list whose first element is null goes to the fallback in both versions. A null model goes to the fallback in both too, though in practice the name block above would usually have already shown unknown_name for it.

The raw Collection variable existed only for the outer emptiness check. With that check gone, nothing in the file uses java.util.Collection, so its import goes. ArrayList is still used in the helper's declaration, so that import stays. The comments inside the removed block describe logic that now lives in the helper, so I move them into the helper's doc comment and replace the inline note with one comment saying the shown and dialled numbers come from the same value.

Nothing a caller sees changes. notifySelectionChanged, selectAll and deselectAll are untouched. The fragment's use of the constructor, selectionListener and selectAll still compiles the same way. ClickHandler still reads activity from the adapter. The new method is private, so it adds nothing to the adapter's public surface.

A test should bind rows for four cases and check that numberView's text equals the number passed to ClickHandler each time: a model with two numbers, one with an empty list, one with a list whose first entry is null, and a null model. The expected values are the first number in the first case and unknown_number in the other three.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class ContactAdapter extends ListAdapter<Contact, RecyclerView.ViewHolder> {
     /**
@@ -133,37 +132,10 @@
         }
         TextView numberView = contactViewHolder.numberText;
         try {
-            Collection phoneNumbers;
-            String callNumber;
-            // Only a non-empty phone list reaches get(0) below. An empty list takes the else
-            // branch and shows unknown_number instead of throwing.
-            if (numberModel != null && (phoneNumbers = numberModel.getPhoneNumberList()) != null && !phoneNumbers.isEmpty()) {
-                ContactModel shownModel = contact.getContactModel();
-                ArrayList<PhoneNumberModel> shownNumbers;
-                PhoneNumberModel shownPhoneNumber;
-                String number;
-                // Only the first number in the list is shown. Any further numbers are ignored.
-                if (shownModel == null || (shownNumbers = shownModel.getPhoneNumberList()) == null
-                        || (shownPhoneNumber = shownNumbers.get(0)) == null || (number = shownPhoneNumber.getPhoneNumber()) == null) {
-                    number = contactAdapter.activity.getString(R.string.unknown_number);
-                    Intrinsics.checkNotNullExpressionValue(number, "getString(...)");
-                }
-                numberView.setText(number);
-                ContactModel callModel = contact.getContactModel();
-                ArrayList<PhoneNumberModel> callNumbers;
-                PhoneNumberModel callPhoneNumber;
-                // callNumber is the number given to the call button. It uses the same fallback as the
-                // text shown.
-                if (callModel == null || (callNumbers = callModel.getPhoneNumberList()) == null
-                        || (callPhoneNumber = callNumbers.get(0)) == null || (callNumber = callPhoneNumber.getPhoneNumber()) == null) {
-                    callNumber = contactAdapter.activity.getString(R.string.unknown_number);
-                    Intrinsics.checkNotNullExpressionValue(callNumber, "getString(...)");
-                }
-            } else {
-                numberView.setText(contactAdapter.activity.getString(R.string.unknown_number));
-                callNumber = contactAdapter.activity.getString(R.string.unknown_number);
-                Intrinsics.checkNotNull(callNumber);
-            }
+            // The shown text and the number given to the call button are the same value, so they
+            // always agree.
+            String callNumber = contactAdapter.firstPhoneNumberOrUnknown(numberModel);
+            numberView.setText(callNumber);
             // Runs on every bind, so scrolling alone launches one notifier coroutine for each row
             // that is bound.
             notifySelectionChanged(contactAdapter, contact);
@@ -189,6 +161,23 @@
         }
     }
 
+    /**
+     * Returns the first phone number of the model. Any further numbers are ignored. A missing
+     * model, a missing or empty phone list, a null first entry or a null number all give the
+     * unknown_number string instead, so an empty list never reaches get(0).
+     */
+    private String firstPhoneNumberOrUnknown(ContactModel model) {
+        ArrayList<PhoneNumberModel> phoneNumbers;
+        PhoneNumberModel phoneNumber;
+        String number;
+        if (model == null || (phoneNumbers = model.getPhoneNumberList()) == null || phoneNumbers.isEmpty()
+                || (phoneNumber = phoneNumbers.get(0)) == null || (number = phoneNumber.getPhoneNumber()) == null) {
+            number = this.activity.getString(R.string.unknown_number);
+            Intrinsics.checkNotNullExpressionValue(number, "getString(...)");
+        }
+        return number;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
